Bottom spacing on the duplicates tab is handled too bluntly. Applying a tab state should only change the gap under the list, yet it also wipes the list's top and side padding. The removal message bar loses its top and side margins in the same way. Worse, showing that bar crashes when the theme gives its action bar size as a plain dimension instead of a reference to a dimension resource. Only the bottom spacing should change, with the same bottom values as today, and the bar should appear under any theme that defines a valid action bar size.

The tab adjusts bottom spacing for two views. When a tab state arrives, it gives the list either no bottom padding or a gap of security_center_delete_layout_height. When a removal happens, it lifts the message bar by the height of an action bar. The comments beside these statements speak only of the bottom edge, but the calls do more than that, and one of them can throw.

The padding comes first. Mapping 1 calls setPadding(0, 0, 0, 0), and mapping 2 calls setPadding with three zeros and the dimension. setPadding has no notion of leaving a side alone, so those zeros are real values that replace whatever the list had. The comment for mapping 1 says it clears the bottom padding, while the call clears all four sides. If the layout gives the list any top or side padding, it disappears the first time one of these states is applied, and nothing in those lines puts it back.

The bar has the same flaw. setMargins(0, 0, 0, bottomMargin) is meant to lift the bar, as its comment says, but it also zeroes the left, top and right margins. Whether the bar's style declares any margins still has to be checked against the theme. Either way, a statement that exists to raise the bar should not decide how wide it is.

The crash is in how the margin is computed. The code resolves actionBarSize with resolveAttribute and, when that returns true, passes typedValue.resourceId to getDimensionPixelSize. A true result only means the theme has a value. The resourceId is filled in when that value came from a resource; for a dimension written directly in the theme it is 0. There is no resource 0, so getDimensionPixelSize throws Resources.NotFoundException. The 64dp fallback does not help, because the attribute did resolve. The bar is never shown, and the exception escapes from the callback.

The resolved TypedValue already holds the answer. With resolveRefs set to true, references are followed, so type and data describe the final dimension in both cases. I can check for TYPE_DIMENSION and convert data with TypedValue.complexToDimensionPixelSize and the context's display metrics. Testing resourceId for 0 and falling back to 64dp would stop the crash, but it would ignore a size the theme states plainly. Branching between a resource lookup and a direct conversion would also work, but it keeps two routes to one number. Converting data covers both, and it applies the same pixel-size rounding as getDimensionPixelSize.

Take a theme that sets actionBarSize to 56dp inline on a 480 dpi screen with the usual matching density of 3. Today resolveAttribute returns true with resourceId 0, and the lookup throws. With the conversion, the margin is 168 px. If the same theme refers to a dimension resource of 56dp, the result is 168 px before and after. If the attribute is absent, the existing formula still gives 480 / 160 * 64, which is 192 px. One further case changes: an attribute that resolves to something other than a dimension now takes the fallback instead of being handed to a dimension lookup that would reject it.

For the list, I want one small helper that sets the bottom and passes the other three sides back as they are. I prefer setPaddingRelative with getPaddingStart and getPaddingEnd to the left and right versions, because start and end padding then keeps its meaning in right-to-left layouts. Take a list with 16 px on each side and 8 px on top. Under mapping 1 it ends up today with 0 on every side; afterwards it keeps 16, 8 and 16 with 0 at the bottom. Under mapping 2 only the bottom differs, and it takes the same dimension as now. Repeated switches cannot accumulate, since the bottom is assigned and never added to.

For the bar, assigning layoutParams.bottomMargin is enough. It leaves the other margins alone, and it avoids reading left and right values that may not yet be resolved from start and end. The assignment stays inside the existing null check on layoutParams, and the parameters are still handed back to the bar afterwards as they are today. I keep the size calculation in its own method, so the inline value, the reference and the fallback can be read together.

There is one visible consequence to accept. If the list's layout or the bar's style does declare top or side spacing, it will now appear where it was previously flattened. That is the point of the change, but both screens deserve a look. Where those values are already zero, nothing moves.

Tests should pin down the bottom margin for three themes: an inline actionBarSize, one that refers to a dimension resource, and one without the attribute. The first must no longer throw. For the list, a test should start from non-zero padding on every side, apply both states in turn, and check that only the bottom changes, including in a right-to-left layout. A last check should give the bar non-zero side margins and confirm that they survive.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,31 @@
     public DuplicatesTabObserver(SecurityCenterDuplicateTabFragment securityCenterDuplicateTabFragment, int i) {
         this.classId = i;
         this.fragment = securityCenterDuplicateTabFragment;
+    }
+
+    /**
+     * Sets only the bottom padding of the view. The start, top and end padding are passed back
+     * unchanged, so spacing that comes from the layout survives a change of tab state.
+     */
+    private static void setBottomPadding(View view, int bottomPadding) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottomPadding);
+    }
+
+    /**
+     * Returns the height in pixels by which the message bar is lifted: the theme's action bar
+     * size, or 64dp when the theme has no such dimension.
+     */
+    private static int resolveBarBottomMargin(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        TypedValue typedValue = new TypedValue();
+        // The size is read from the resolved value itself and not through its resourceId, which is
+        // 0 when the theme states the dimension inline instead of referring to a resource.
+        if (context.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics);
+        }
+        // At densityDpi 480, for example, the fallback is 480 / 160 * 64 = 192 px.
+        return (int) (displayMetrics.densityDpi / 160.0f * 64.0f);
     }
 
     @Override
@@ -58,7 +84,7 @@
                     if (i == 1) {
                         // Mapping 1 clears the bottom padding, so the list runs to the bottom
                         // edge.
-                        securityCenterDuplicateTabFragment.getBinding().recyclerView.setPadding(0, 0, 0, 0);
+                        setBottomPadding(securityCenterDuplicateTabFragment.getBinding().recyclerView, 0);
                     } else {
                         if (i != 2) {
                             // Any other mapped value calls throwNoBranchMatched. The return of
@@ -69,7 +95,7 @@
                         }
                         // Mapping 2 reserves bottom padding equal to the
                         // security_center_delete_layout_height dimension, converted to pixels.
-                        securityCenterDuplicateTabFragment.getBinding().recyclerView.setPadding(0, 0, 0,
+                        setBottomPadding(securityCenterDuplicateTabFragment.getBinding().recyclerView,
                                 securityCenterDuplicateTabFragment.getResources().getDimensionPixelSize(R.dimen.security_center_delete_layout_height));
                     }
                 }
@@ -178,20 +204,11 @@
                             ((SnackbarContentLayout) colorOwner.view.getChildAt(0)).getActionView().setTextColor(themeColor);
                         }
                         ViewGroup.MarginLayoutParams layoutParams = (LayoutParamsWithGravity) (barLayout != null ? barLayout.getLayoutParams() : null);
-                        int actionBarSizeAttr = R.attr.actionBarSize;
-                        // Fall back to 64dp when the theme has no action bar size.
-                        int bottomMargin = (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0f * 64.0f);
-                        TypedValue typedValue = new TypedValue();
-                        // If the theme resolves actionBarSize, that dimension replaces the
-                        // fallback. Otherwise, at densityDpi 480 for example, the fallback is 480
-                        // / 160 * 64 = 192 px.
-                        if (context.getTheme().resolveAttribute(actionBarSizeAttr, typedValue, true)) {
-                            bottomMargin = context.getResources().getDimensionPixelSize(typedValue.resourceId);
-                        }
+                        int bottomMargin = resolveBarBottomMargin(context);
                         if (layoutParams != null) {
                             // The bottom margin lifts the bar above the bottom of its container by
-                            // the computed height.
-                            layoutParams.setMargins(0, 0, 0, bottomMargin);
+                            // the computed height. The other margins keep their values.
+                            layoutParams.bottomMargin = bottomMargin;
                         }
                         if (barLayout != null) {
                             // The params are assigned back so the changed margin takes effect.
